The screens in the timesheets module have to hand their view models loosely typed Koin parameters. If a caller forgets the fragment arguments or the view state, or passes the wrong arguments class, the code compiles and fails only when the screen opens. Callers need a compile-time-checked way to supply parameters for each view model whose parameters this module looks up itself: timesheets, workday edit, submit, total overtime, the home widget and reminder edit. Existing calls that build parameters by hand must keep working.

The definitions here read their runtime parameters by type. The reminder edit definition, for example, builds `AlarmEditViewModel` from `params.get<TimesheetReminderFragmentArgs>()` and `params.get<ViewStateHelper>()`, and the comment above `tsModule` says that the order in `parametersOf` does not matter. That solves the ordering problem, but it leaves the contents unchecked. `parametersOf` takes any values, so the only statement of what a definition needs is the prose in that comment and the lambda itself. A screen author has to read one of them and copy the list correctly.

Take reminder edit with two inputs. Today `parametersOf(args, viewState)` works, and so does `parametersOf(viewState, args)`. But `parametersOf(viewState)` compiles just as well, and it fails when the view model is resolved, because `params.get<TimesheetReminderFragmentArgs>()` finds no value of that type. With a typed function, `reminderEditParameters(viewState, args)` returns a holder with both values, while `reminderEditParameters(viewState)` is rejected by the compiler. Passing the arguments class of another screen is rejected in the same way.

I put one small function per parameterised definition directly below the module, so that a change to a definition's parameters and to its function happens in one place. Each returns a `ParametersHolder` from `parametersOf`, which means it fits wherever a hand-built holder is accepted. The alternative is to check the parameters inside each definition and throw a clearer message, but that still reports the mistake only when the screen opens. Wrapping each parameter set in its own class would also give type safety, but the definitions would then look up a different type, and every existing `parametersOf` call would break. With plain functions the definitions stay as they are, and callers can move over one at a time.

Two view model definitions get no function. `ReminderViewModel` is built only from `get()` calls, so there is nothing to pass. Work zones hands `params` on whole to `UserSessionModuleViewModel25`, so its parameter types are decided by that lambda and not here. A signature in this file would be a second copy of that knowledge and could drift without anyone noticing, so the comment should state the exception. The home widget is worth a function even though it takes a single `ViewStateHelper`, since an empty `parametersOf()` is just as easy to write by mistake.

I make the functions `internal`, because they are meant for the app's own screens and need not widen what the module exposes. All of them take the view state first where there is one, and then the arguments. Every parameter type is non-null, so a null view state is also refused at compile time. The comment on lookup by type stays true and only gains a pointer to the functions.

A test should pin down that each function returns a holder from which every type its definition asks for can be read back as the same instance. For reminder edit, that means `get<TimesheetReminderFragmentArgs>()` and `get<ViewStateHelper>()` on the result both return what was passed in. A second check should resolve one view model with a hand-built `parametersOf` in the reverse order, to keep the existing way of calling covered. The screens themselves still have to be switched over separately, and until then they keep the weaker check.

@@ -15,6 +15,8 @@
 import com.zenvonor.hr.ui.views.ViewStateHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import timesheets.submit.ui.TimesheetsSubmitFragmentArgs
 
@@ -28,7 +30,9 @@
  * kinds 0 (AlarmScheduler) and 14 (reminder edit; TimesheetReminderFragmentArgs,
  * ViewStateHelper); work zones (its own lambda, UserSessionModuleViewModel25); the reminder list (FragmentViewModelLookup
  * kind 4: ReminderViewModel over the AlarmScheduler).
- * Parameters are looked up by type, so their order in parametersOf does not matter.
+ * Parameters are looked up by type, so their order in parametersOf does not matter. The
+ * functions below the module build them with the types checked by the compiler; work zones has
+ * none, because its own lambda decides what it reads.
  */
 val tsModule = module {
     single { AlarmScheduler(androidContext()) }
@@ -56,3 +60,29 @@
     viewModel { params -> UserSessionModuleViewModel25()(this, params) }
     viewModel { ReminderViewModel(get(), get(), get()) }
 }
+
+/** The parameters of [TimesheetsViewModel]. */
+internal fun timesheetsParameters(viewState: ViewStateHelper, args: TimesheetsFragmentArgs): ParametersHolder =
+    parametersOf(viewState, args)
+
+/** The parameters of [TimesheetEditViewModel]. */
+internal fun timesheetEditParameters(viewState: ViewStateHelper, args: TimesheetEditFragmentArgs): ParametersHolder =
+    parametersOf(viewState, args)
+
+/** The parameters of [TimesheetsSubmitViewModel]. */
+internal fun timesheetsSubmitParameters(args: TimesheetsSubmitFragmentArgs): ParametersHolder =
+    parametersOf(args)
+
+/** The parameters of [TimesheetsSubmitTotalOvertimeViewModel]. */
+internal fun totalOvertimeParameters(args: TimesheetsSubmitTotalOvertimeFragmentArgs): ParametersHolder =
+    parametersOf(args)
+
+/** The parameters of [TimesheetViewModel], the home timesheet widget. */
+internal fun timesheetWidgetParameters(viewState: ViewStateHelper): ParametersHolder =
+    parametersOf(viewState)
+
+/** The parameters of [AlarmEditViewModel]. */
+internal fun reminderEditParameters(
+    viewState: ViewStateHelper,
+    args: TimesheetReminderFragmentArgs,
+): ParametersHolder = parametersOf(viewState, args)
